When the device or its component is missing, the Bluetooth settings row does not say so. Both toggles skip the sync and keep whatever state the recycled row view last had, and they stay enabled. A user can flip a toggle, see it change, and nothing reaches the device, so the row misstates the real settings. When the settings cannot be read, the row should show both toggles unchecked and disabled, and the row itself should look disabled. It should return to normal on the next bind once the component exists.

Today `getView` reads each toggle's state from `mDMR.getComponent()`, but only if the toggle was found and both `mDMR` and the component are non-null. The comment above the auto-connect block admits the fallback: "otherwise it keeps the recycled state". The pairing block uses the same condition and has the same gap. After that, each toggle gets a listener that writes changes back only when the component exists. The row click listener checks the same condition before it flips auto-reconnection.

So when no component is available, the code writes nothing, and that part is safe. What it shows is the problem. A recycled row that last showed auto-connect as on still shows it as on, and the toggle is fully enabled. Tapping it changes its look, the listener finds no component and drops the change, and the screen now shows a value that no device holds. The row click also does nothing, but the row still looks clickable. Nothing wrong is sent to the device. The row simply claims things it cannot know.

What I want is for the row to show whether the settings are available. If the device and its component exist, behaviour stays exactly as now: each toggle mirrors the component and is enabled. If not, both toggles are set unchecked and disabled, and the row view is disabled too. Then the user sees that the settings cannot be changed and cannot flip a toggle into a fake state.

I check availability once per bind in a small private helper, `isComponentAvailable`, which returns true when `mDMR` and `mDMR.getComponent()` are both non-null. The file writes that two-part test several times, and the new code needs it three more times: for each toggle and for the row. Giving it one name keeps the checks the same. `getView` stores the result in a local near the top, so both toggles and the row use the same answer within one bind. The row click listener runs later, at click time, so it calls the helper again instead of reading the local. The state may have changed since the bind.

I could simply leave the toggles alone when the component is missing and only call `setEnabled( false )`. But a disabled toggle still showing "on" from a recycled row is still a claim the adapter cannot back. Showing unchecked is the neutral choice. Together with the disabled look it reads as "not available", not "off".

Unchecking a recycled toggle has a side effect I checked. The existing comment says that on a recycled row, `setChecked` runs while the previous bind's listener is still attached. So `setChecked( false )` can fire the old listener. That listener checks `mDMR != null && mDMR.getComponent() != null` before writing, and in exactly this case the check fails, so nothing is sent. The spurious callback is harmless here. I do not change the listeners' own checks: they run at callback time and have to keep checking.

For the row, I call `v.setEnabled( available )` before attaching the click listener. A disabled view does not turn touches into clicks, so the row click does nothing visible and gives no press feedback. I call it on every bind, with true as well as false. That is what lets a row view that was disabled while the component was missing become enabled again when it is reused after the component appears. The same holds for the toggles: `setEnabled( available )` runs on every bind.

The toggle null checks stay. Each block still tests `btnToggleBtAutoConnect != null` or `btnToggleBtSetPairingMode != null` before touching the button, and the enabled state is set inside that check. The later `setOnCheckedChangeListener` calls still run without a null check, as they do today. Changing that is a different concern, and I leave it alone.

Here is a concrete case. Suppose `mDMR` is non-null but `getComponent()` returns null, and the view being reused last showed auto-connect checked and pairing unchecked. Now both `setChecked` calls are skipped, so auto-connect stays checked, pairing stays unchecked, and both are enabled. With the change, `available` is false. Auto-connect becomes unchecked (its old listener fires and writes nothing), pairing stays unchecked, and both toggles and the row are disabled.

Now suppose the component exists and reports auto-reconnection enabled and pairing disabled. Today auto-connect shows checked and pairing unchecked, both enabled. With the change the result is the same, and `setEnabled( true )` on both toggles and the row changes nothing for a view that was never disabled. A row click still flips auto-reconnection to false and calls `notifyDataSetChanged`. The following bind re-reads both settings and, now, availability as well.

Comments need updating. The file header says getView sets each toggle from the component. It should also say that both toggles and the row are shown unchecked and disabled when the component is missing. The comment above the auto-connect block, which says the toggle "keeps the recycled state", becomes false and has to describe the new fallback. The pairing comment says it follows the same steps as auto-reconnection, and it should mention the disabled state too. The "Attached after setChecked" comment stays true as it is.

Nothing public changes. The constructor signature is untouched, and the fragment still builds the adapter with `mDMR`, the activity and an empty list. No name another file could rely on is renamed. The new helper is private. `mDMR` comes from the parent class and is probably protected there, since the current lines already read it directly.

A test should bind the row with a null device and check that both toggles are unchecked and disabled and that the row view is disabled. It should bind with a component reporting auto-reconnection on and pairing off and check that the toggles mirror those values and are enabled. It should bind a view first without a component and then, reused, with one, and confirm the toggles and row come back enabled with the component's values. A last case should confirm that unchecking a recycled toggle with no component never calls `setBluetoothAutoReconnection` or `setBluetoothPairingMode`.

@@ -3,6 +3,8 @@
  * mode settings. getView sets each toggle from the component, then attaches a listener that
  * forwards its changes back. A click on the row itself flips auto-reconnection and calls
  * notifyDataSetChanged, so the next getView reads the component again and resyncs both toggles.
+ * When the device or its component is missing, both toggles are shown unchecked and disabled and
+ * the row itself is disabled, instead of keeping whatever state a recycled row had.
  * Both toggle fields are overwritten on each bind and refer to the last row bound.
  */
 package com.obrafen.philips.speakerset.settings;
@@ -49,6 +51,18 @@
 	}
 	
 	//----------------------------------------------------------------------------
+	/**
+	 * Tells whether the device and its component exist, so that the Bluetooth settings can be
+	 * read and written.
+	 *
+	 * @return true if the settings are available.
+	 */
+	private boolean isComponentAvailable()
+	{
+		return ( mDMR != null && mDMR.getComponent() != null );
+	}
+	
+	//----------------------------------------------------------------------------
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView( int position, View convertView, ViewGroup parent )
@@ -69,12 +83,24 @@
 			}
 		}
 	
+		// Read once per bind so that both toggles and the row agree on whether the settings exist.
+		boolean available = isComponentAvailable();
+	
 		btnToggleBtAutoConnect = (ToggleButton) v.findViewById( R.id.btnBluetoothAutoReconnectionToggle );
-		// The toggle is synced only when the device and its component exist; otherwise it keeps
-		// the recycled state.
-		if ( btnToggleBtAutoConnect != null && mDMR != null && mDMR.getComponent() != null)
+		// The toggle is synced from the component when the device and its component exist.
+		// Otherwise it is shown unchecked and disabled, so it neither keeps the recycled state nor
+		// can be flipped while there is nothing to send the change to.
+		if ( btnToggleBtAutoConnect != null )
 		{
-			btnToggleBtAutoConnect.setChecked( mDMR.getComponent().isBluetoothAutoReconnectionEnabled() );
+			if ( available )
+			{
+				btnToggleBtAutoConnect.setChecked( mDMR.getComponent().isBluetoothAutoReconnectionEnabled() );
+			}
+			else
+			{
+				btnToggleBtAutoConnect.setChecked( false );
+			}
+			btnToggleBtAutoConnect.setEnabled( available );
 		}
         // Attached after setChecked, so on a fresh row the initial sync is not sent back. On a
         // recycled row, setChecked runs while the previous bind's listener is still attached.
@@ -92,11 +118,19 @@
 		
 		
 		// Pairing mode follows the same steps as auto-reconnection: sync from the component first,
-		// then attach the listener.
+		// or show it unchecked and disabled without one, then attach the listener.
 		btnToggleBtSetPairingMode = (ToggleButton) v.findViewById( R.id.btnBluetoothSetPairingToggle );
-		if ( btnToggleBtSetPairingMode != null && mDMR != null && mDMR.getComponent() != null)
+		if ( btnToggleBtSetPairingMode != null )
 		{
-			btnToggleBtSetPairingMode.setChecked( mDMR.getComponent().isBluetoothPairingModeEnabled() );
+			if ( available )
+			{
+				btnToggleBtSetPairingMode.setChecked( mDMR.getComponent().isBluetoothPairingModeEnabled() );
+			}
+			else
+			{
+				btnToggleBtSetPairingMode.setChecked( false );
+			}
+			btnToggleBtSetPairingMode.setEnabled( available );
 		}
         btnToggleBtSetPairingMode.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
         {
@@ -112,6 +146,11 @@
 		
 		
 		
+		// The row is disabled while the settings are unavailable, so it gives no click feedback.
+		// It is set on every bind so a recycled row becomes clickable again once the component
+		// exists.
+		v.setEnabled( available );
+		
 		// Reads the flag at click time and writes its inverse, so enabled becomes disabled and
 		// disabled becomes enabled.
 		v.setOnClickListener( new View.OnClickListener()
@@ -119,7 +158,7 @@
             public void onClick( View v )
             {
                 // Toggle Bluetooth auto-reconnection and refresh the list.
-                if ( mDMR != null && mDMR.getComponent() != null )
+                if ( isComponentAvailable() )
                 {
                     if ( mDMR.getComponent().isBluetoothAutoReconnectionEnabled() == true )
                     {
@@ -130,8 +169,8 @@
                         mDMR.getComponent().setBluetoothAutoReconnection( true );
                     }
                     
-                    // The rebind makes getView re-read both settings, so the toggles catch up with
-                    // the change made through the row click.
+                    // The rebind makes getView re-read both settings and their availability, so the
+                    // toggles catch up with the change made through the row click.
                     notifyDataSetChanged();
                 }                
             }
